A server reply may leave out any figure, and the response object then reports that figure as 0. A real zero balance, zero win or action 0 therefore looks exactly like a reply that never mentioned it, so a screen can store or show a 0 the server never sent. Callers need a way to ask whether the action, response code, bet, win, available balance, jackpot, free-game count and point were actually given. A value set by the caller after parsing counts as given, even when it is 0. Every existing getter must keep returning what it returns today.

The constructor reads each numeric key behind a `v.has(...)` test and copies it into a primitive field. If the key is absent, the assignment is skipped and the field stays at 0. That tolerance is deliberate and useful, because one reply type serves many situations. The cost is that the answer from `has` is used once and then thrown away. After parsing, nothing in the object records whether a 0 came from the server or from Java.

For several of these figures 0 is a perfectly ordinary value. A lost spin has a win of 0, a drained account has an available balance of 0, and a player may have no free games left. For the action, 0 is a working code: BaseScreen compares `getAction()` with 0 before it looks at the table values, so a reply without an action satisfies that half of its test. The existing getters cannot tell such a caller which case it is in.

The balance is where this could hurt most. SlotScreen stores `response.getRealMoney()` as its saved balance. If a reply without "s10" ever reaches that line, the stored balance becomes 0 although the server said nothing about it. Whether such a reply does reach it depends on the surrounding flow and still has to be checked, but the response object should at least be able to answer the question.

So I want the object to remember presence for the figures where zero is meaningful: action, response code, bet, win, available balance, jackpot, free games and point. Each gets a private boolean beside the primitive and a public question method in the style of `hasRealMoney()`. The name echoes the `has` call on the JsonObject, so a reader who knows one will understand the other.

The obvious alternative is to turn the fields into boxed types and return null for an absent key. I reject it because callers compare and store these values as primitives, for example `response.getWinMoney() > 0`. Unboxing a null there would throw, which turns a quiet ambiguity into a crash in code that works today. The getters have to keep their types and their zero default.

A sentinel such as -1 is no better. It would change what `getRealMoney()` returns for an absent key, so a caller that simply stores the balance would now store -1. It would also make every caller learn a magic number. A separate question costs more lines, but it leaves each present call with exactly the value it gets now.

Keeping the JsonObject and asking it later is tempting because it needs no new state per figure. It would, however, tie the question to the raw reply and ignore the setters. `setWinMoney`, `setJackpot`, `setFreeGame`, `setAction` and `setResponseCode` let a caller supply a figure after parsing, and an answer based only on the reply would then contradict the value the getter returns. Callers would also be pushed towards key names such as "s10", which belong inside the constructor.

The setters therefore have to mark their figure as given, and they must do so whatever the argument is. Calling `setWinMoney(0)` is a statement that the win is zero, not a way to forget it. I do not try to infer presence from a non-zero value, since that would bring back the very confusion I am removing. The bet, available balance and point have no setter next to their getters, so for those the constructor is the only place that sets the mark.

In the constructor I write the two assignments out in a braced block for each key. Calling the public setters from there would be shorter, but the class is not final, so a subclass could override a setter and run before its own fields are ready. The blocks also keep each key read exactly where it is now, with the mark set only after the value has been read. The neighbouring reads of `fisherManResult`, `totalPages` and `type` stay in their order.

Take a reply that holds only "i13" with the value 1. Today `getResponseCode()` gives 1, while `getRealMoney()` and `getWinMoney()` both give 0. With the marks in place those three results are identical, but `hasResponseCode()` is true while `hasRealMoney()` and `hasWinMoney()` are false. A caller can then keep the balance it already holds instead of overwriting it with 0.

Now take a reply with "m1" equal to 0 and "s10" equal to 5000. Today the getters give 0 and 5000, and that win of 0 cannot be told from the one in the first reply. With the change the values are the same, and both `hasWinMoney()` and `hasRealMoney()` answer true. The two replies finally differ in the place where they really do differ.

I leave the remaining numbers near these lines alone: `uid`, `matchNum`, `multiply`, `totalPages` and `type`. For an identifier, 0 is probably not a real value, and the others probably give a screen no decision that turns on an absent key. If that proves wrong, the same pattern extends to them easily. Reference fields such as `fisherManResult` already show absence as null, so they need no mark.

One limit is worth stating. Presence means whatever `v.has` says, so a key that is there with an odd value follows the same path as before: it is read by `getInt` or `getLong`, and any failure surfaces from that read just as it does now. I add no interpretation of my own. I also leave the screens as they are, because deciding what to do about a missing balance is a choice for each of them, and this gives them the means to make it.

A test should pin down three states for each figure: key absent, key present with 0, and key present with a non-zero number. The getter should give 0, 0 and the number, and the question should answer false, true and true. For the five figures with setters, a test should build a reply without the key, confirm false, call the setter with 0 and expect true. It is also worth checking that one key marks only its own figure, since the likeliest slip among eight similar blocks is setting a neighbour's mark.

@@ -4,7 +4,9 @@
  * null. Getters then expose the values. Three keys need more work: "i1" is split into text1 to
  * text3, "m14" is parsed into a Vector of MinigamePlayer, and "p14" becomes a FiveReelResult. A
  * few setters let the caller overwrite uid, action, responseCode, winMoney, jackpot,
- * fisherManResult, winLine and freeGame after parsing.
+ * fisherManResult, winLine and freeGame after parsing. Because an absent number reads as 0, the
+ * has methods tell whether action, responseCode, betMoney, winMoney, realMoney, jackpot, freeGame
+ * and point were really given, by the reply or by a setter.
  */
 package pl86.dovo.game.response;
 
@@ -72,6 +74,21 @@
 	private String preMoney;
 
 	private String currentPoint;
+
+	/**
+	 * Each flag is true once the matching figure was given, either by its key in the reply or by
+	 * its setter. The figures are primitives, so a 0 alone does not tell a real zero from an
+	 * absent key.
+	 */
+	private boolean actionGiven;
+	private boolean responseCodeGiven;
+	private boolean betMoneyGiven;
+	private boolean winMoneyGiven;
+	private boolean realMoneyGiven;
+	private boolean jackpotGiven;
+	private boolean freeGameGiven;
+	private boolean pointGiven;
+
 	/**
 	 * Emtpy construction info.
 	 */
@@ -84,23 +101,47 @@
 	 */
 	public EgyptGameResponse(JsonObject v) {
 		if(v.has("b12")) this.currentPoint = v.getString("b12");
-		if(v.has("i13")) this.responseCode = v.getInt("i13");
+		if(v.has("i13")) {
+			this.responseCode = v.getInt("i13");
+			this.responseCodeGiven = true;
+		}
 		if(v.has("q11")) this.start = v.getLong("q11"); 
 		if(v.has("v18")) this.end = v.getLong("v18"); 
 		if(v.has("s4")) this.time = v.getString("s4"); 
 		if(v.has("u21")) this.multiply = v.getInt("u21"); 
 		if(v.has("q21")) this.uid = v.getLong("q21"); 
 		if(v.has("r9")) this.matchNum = v.getLong("r9"); 
-		if(v.has("h0")) this.action = v.getInt("h0"); 
-		if(v.has("x7")) this.freeGame = v.getInt("x7"); 
-		if(v.has("r7")) this.betMoney = v.getLong("r7"); 
-		if(v.has("m1")) this.winMoney = v.getLong("m1"); 
+		if(v.has("h0")) {
+			this.action = v.getInt("h0");
+			this.actionGiven = true;
+		}
+		if(v.has("x7")) {
+			this.freeGame = v.getInt("x7");
+			this.freeGameGiven = true;
+		}
+		if(v.has("r7")) {
+			this.betMoney = v.getLong("r7");
+			this.betMoneyGiven = true;
+		}
+		if(v.has("m1")) {
+			this.winMoney = v.getLong("m1");
+			this.winMoneyGiven = true;
+		}
 		if(v.has("p14")) this.fisherManResult = new FiveReelResult(v.getString("p14"));
-		if(v.has("s10")) this.realMoney = v.getLong("s10"); 
+		if(v.has("s10")) {
+			this.realMoney = v.getLong("s10");
+			this.realMoneyGiven = true;
+		}
 		if(v.has("m10")) this.totalPages = v.getInt("m10"); 
-		if(v.has("p10")) this.point = v.getInt("p10"); 
+		if(v.has("p10")) {
+			this.point = v.getInt("p10");
+			this.pointGiven = true;
+		}
 		if(v.has("q20")) this.type = v.getInt("q20"); 
-		if(v.has("p12")) this.jackpot = v.getLong("p12");
+		if(v.has("p12")) {
+			this.jackpot = v.getLong("p12");
+			this.jackpotGiven = true;
+		}
 		if(v.has("n14")) this.message = v.getString("n14");
 		if(v.has("y1")) this.focus = v.getString("y1");
 		if(v.has("a4")) this.winLine = v.getString("a4");
@@ -196,6 +237,15 @@
 	
 	public void setAction(int action) {
 		this.action = action;
+		this.actionGiven = true;
+	}
+	
+	/**
+	 * Tells whether the reply carried an action or setAction was called. When this is false,
+	 * getAction returns 0 only because nothing was given.
+	 */
+	public boolean hasAction() {
+		return actionGiven;
 	}
 	
 	public int getResponseCode() {
@@ -204,24 +254,56 @@
 	
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
+		this.responseCodeGiven = true;
+	}
+	
+	/**
+	 * Tells whether the reply carried a response code or setResponseCode was called.
+	 */
+	public boolean hasResponseCode() {
+		return responseCodeGiven;
 	}
 	
 	public long getBetMoney() {
 		return betMoney;
 	}
 	
+	/**
+	 * Tells whether the reply carried the bet. There is no setter, so only the reply counts.
+	 */
+	public boolean hasBetMoney() {
+		return betMoneyGiven;
+	}
+	
 	public long getWinMoney() {
 		return winMoney;
 	}
 	
 	public void setWinMoney(long winMoney) {
 		this.winMoney = winMoney;
+		this.winMoneyGiven = true;
+	}
+	
+	/**
+	 * Tells whether the reply carried the win or setWinMoney was called. A win of 0 that was
+	 * given still answers true.
+	 */
+	public boolean hasWinMoney() {
+		return winMoneyGiven;
 	}
 	
 	public long getRealMoney() {
 		return realMoney;
 	}
 	
+	/**
+	 * Tells whether the reply carried the available balance. When this is false, the 0 from
+	 * getRealMoney is not a balance and should not replace one that is already known.
+	 */
+	public boolean hasRealMoney() {
+		return realMoneyGiven;
+	}
+	
 	public String getMessage() {
 		return message;
 	}
@@ -232,6 +314,14 @@
 	
 	public void setJackpot(long jackpot) {
 		this.jackpot = jackpot;
+		this.jackpotGiven = true;
+	}
+	
+	/**
+	 * Tells whether the reply carried the jackpot or setJackpot was called.
+	 */
+	public boolean hasJackpot() {
+		return jackpotGiven;
 	}
 	
 	public String getText1() {
@@ -272,6 +362,15 @@
 	
 	public void setFreeGame(int freeGame) {
 		this.freeGame = freeGame;
+		this.freeGameGiven = true;
+	}
+	
+	/**
+	 * Tells whether the reply carried the free-game count or setFreeGame was called. A count of
+	 * 0 that was given still answers true.
+	 */
+	public boolean hasFreeGame() {
+		return freeGameGiven;
 	}
 	
 	public int getType() {
@@ -282,6 +381,13 @@
 		return point;
 	}
 	
+	/**
+	 * Tells whether the reply carried the point. There is no setter, so only the reply counts.
+	 */
+	public boolean hasPoint() {
+		return pointGiven;
+	}
+	
 	public String getEvent() {
 		return event;
 	}
